A video watched without a connection loses most of its progress reports. Offline, only pausing the player leaves anything in the local queue that is synced later. The periodic auto-save, leaving the player and reaching the end of the video all call the AICC send, but offline that send is dropped. An offline lesson is always started from a given URL, and on that path the session is never marked as started. As a result, a learner who finishes a lesson offline has no completed score queued. Every offline report should be queued as pause already does, and online behaviour should stay exactly as it is.

Today the only place that writes OfflineAicc rows for a putParam is the offline branch of onPause. That branch builds a getParam row from the unit's stored AiccData, runs saveProgress, calls aiccInteraction.aiccCommunication directly with "putParam", resets sessionTime, and then reuses the same OfflineAicc object to insert a putParam row carrying aiccInteraction.aiccData and aiccSid. Its own comment says it calls aiccCommunication directly, without the communicationStarted check in doAiccInteraction. That bypass is the important detail.

The other putParam sources are the auto-save task, onExit and onVideoCompleted. All three go through doAiccInteraction. When offline, that method only lets putParam through if communicationStarted is true. Only startVideo sets communicationStarted. startVideo runs after a token and video lookup succeed, or for the course type 4 replay, and that replay also requires isAiccEnabled. isAiccEnabled is copied from isOnlineMode when the presenter is built. An offline presenter therefore cannot fetch a token, and it can only play through the direct-URL path in onViewStart, which leaves communicationStarted false. So offline, every putParam that does not come from onPause is dropped. It is not sent to the local AICC layer and it is not queued.

Even if one of those offline sends did get through, doAiccInteraction never writes a row. The header comment claims that offline state is written as OfflineAicc rows, but in practice that only happens on pause.

One concrete case shows the effect. A learner is offline with a 60,000 ms video and reaches the end. onVideoCompleted sets completed, sets lastLocation to "0", status "C" and score 100, and runs saveProgress, which updates the local lesson status to "1". It then calls doAiccInteraction("putParam"), which is silently dropped because communicationStarted is false. The only row it writes is the getParam row built from stored data. The finished score never enters the queue. A second case is an auto-save fired at 83,456 ms. It computes lastLocation "83" and runs saveProgress, and then its putParam is also dropped.

I want offline putParam to behave the same wherever it comes from. I could set communicationStarted on the direct-URL path, but that would also start online putParams for lessons opened with a given URL, and that is a change to online behaviour that nobody is asking for. A better fit is what onPause already does: offline, the gate is simply not applied. The flag exists to keep reports from going to a server before a session is opened there, and offline there is no such session to wait for. So doAiccInteraction keeps the gate only in the online-with-AICC branch. In the other branch putParam always goes. getParam stays limited to offline mode, and any other action is still dropped.

The second part is to have every offline putParam queue its row in one place. I will introduce a small send helper. It calls aiccCommunication, resets sessionTime as every send does, and then, while offline or with AICC off, inserts a putParam row from aiccInteraction.aiccData and aiccSid. This keeps the same order as in onPause today: the row is built after aiccCommunication has produced the data it carries. Auto-save, onExit and onVideoCompleted then queue rows without any change of their own. onPause can drop its private bypass and call doAiccInteraction("putParam") in both modes, because offline that call now reaches the same helper.

The getParam row built from stored AiccData is written in two places today, and the code is copied word for word, including the condition (!isOnlineMode && !isAiccEnabled) || (isOnlineMode && !isAiccEnabled). That condition reduces to !isAiccEnabled. I will move it into one helper that returns early when isAiccEnabled is true, and call it from both onPause and onVideoCompleted. The fields shared by every row are the account id, the request date in "dd-MM-yyyy HH:mm:ss", the request type and the parsed unit id. A third helper will create a fresh row with those fields set, so each insert gets its own object. onPause currently reuses one OfflineAicc for two inserts. If the database layer keeps or keys on that object, that reuse is probably fragile. Fresh objects cost nothing.

The onPause rewrite keeps the row order that onPause produces today. When not fully online, the getParam row is queued first. Then saveProgress runs, then putParam goes out, and offline that send appends the putParam row. The old code had one more branch: offline with AICC enabled did nothing. Since both flags come from the same value at construction, that combination cannot occur, so folding the two branches together changes nothing real. The online path is still saveProgress followed by a putParam gated by communicationStarted. The leftover lines that read getOfflineAiccList and call getAccountId on the first entry have no effect. They go away, and with them the java.util.List import, which nothing else in the class uses.

onVideoCompleted now produces a putParam row with location "0", score 100 and status "C" when offline, followed by the stored-data getParam row from the helper. That is the reverse of the order in onPause. I am keeping it because it matches the order the method already runs in: the send first, then the offline branch. The course type 4 replay branch still requires isAiccEnabled and is untouched.

Several comments stop being true and have to be fixed. The communicationStarted field comment says doAiccInteraction drops every putParam until startVideo runs; that is now true only online. The comment in startVideo is the same. The onViewStart comment should say that on the direct-URL path online putParams stay off but offline ones still go. The onExit comment about communicationStarted now applies only online. The auto-save comment should mention that an offline save is queued. The doAiccInteraction javadoc and the class header need the new rules. The comment on the two mode flags should say that they also decide queueing.

There are some edge cases to keep in mind. A pause followed by an exit while offline now queues two putParam rows, one from each. Each carries its own lastLocation and score, and the later row holds the newer state, so replaying them in order ends in the right place. An auto-save that reads position -1 still returns before saveProgress, so it queues nothing. onExit still does nothing if aiccInteraction was never created. The auto-save and session tasks post to the main looper, so the new inserts happen on the main thread, which is where onPause already writes. getAiccData returning null would still fail inside the getParam helper as it does now. In onPause that lands in the existing catch.

Online nothing changes. doAiccInteraction with both flags true has the same gate and the same calls. No rows are written, because the queueing condition is !isOnlineMode || !isAiccEnabled. The getParam from initializeAiccSession still goes out in both modes and is not queued, as before.

A test should pin several things down. An offline presenter that never ran startVideo should send and queue exactly one putParam row from onExit, with lastLocation taken from the player position divided by 1000. An online presenter on the direct-URL path should still send nothing from doAiccInteraction("putParam"). onPause offline should write getParam and then putParam, two rows in that order. onVideoCompleted offline should write putParam with score 100 and then getParam. For 45,000 of 60,000 ms offline, the queued putParam should follow from score 75, location "45" and status "I".

@@ -5,7 +5,9 @@
  * a one-second session clock, a one-shot inactivity timeout and a repeating auto-save, all
  * restarted by onResume and stopped in onPause. saveProgress turns the player position into
  * lastLocation, score and lessonStatus on the shared aiccInteraction. doAiccInteraction sends that
- * state, and while offline it is also written as OfflineAicc rows to the local database.
+ * state. While offline, every putParam that goes out, whether from onPause, the auto-save, onExit
+ * or onVideoCompleted, is also queued as an OfflineAicc row in the local database, so that no
+ * report made without a connection is lost before the next sync.
  */
 package jaltero.lms.eep.MVPProject.ui.evidPlayer;
 
@@ -37,7 +39,6 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,12 +78,14 @@
     //to indicate the vıdeo state to set location and score values
     private Boolean completed = false;
     /**
-     * Set only by startVideo. Until then, doAiccInteraction drops every putParam.
+     * Set only by startVideo. Until then, doAiccInteraction drops every online putParam. Offline
+     * there is no server session to wait for, so offline putParams go out and are queued anyway.
      */
     private boolean communicationStarted = false;
     /**
      * Both flags are read once, when the presenter is built, and this class never changes them, so
      * a connectivity change mid-session does not switch between the online and offline paths.
+     * They also decide whether a sent putParam is queued locally: it is unless both are true.
      */
     private boolean isOnlineMode = EEPApp.getInstance().isNetworkConnected();
     private boolean isAiccEnabled = isOnlineMode;
@@ -245,7 +248,7 @@
     }
 
     private void startVideo() {
-        // Must be true before any putParam can be sent.
+        // Must be true before any online putParam can be sent.
         communicationStarted = true;
         initSession();
         getView().playVideo(userAndCourseData.getvUrl(), userAndCourseData.getSubtitles());
@@ -334,8 +337,8 @@
     public void onViewStart() {
 
         // With a URL, the player starts directly without startVideo, so onResume opens the session
-        // and communicationStarted stays false. Otherwise loading is shown while the token and
-        // video are fetched.
+        // and communicationStarted stays false: online putParams stay off, while offline ones still
+        // go out and are queued. Otherwise loading is shown while the token and video are fetched.
         if (userAndCourseData.getvUrl() != null && userAndCourseData.getvUrl().length() > 0) {
             getView().playVideo(userAndCourseData.getvUrl(), userAndCourseData.getSubtitles());
 
@@ -387,52 +390,15 @@
                 aiccInteraction.lastLocation = String.valueOf(getView().getCurrentPosition() / 1000);
             }
 
-            // Online, progress is saved and putParam is sent right away. Otherwise OfflineAicc
-            // rows are written to the local database.
-            if (isOnlineMode && isAiccEnabled) {
-
-                saveProgress();
-                doAiccInteraction("putParam");
-
-            } else if (isOnlineMode || !isAiccEnabled) {
-
-                //create and insert to local db
-
-                LocalDbHelper localDbHelper = LocalDbHelper.getInstance();
-                // A getParam row is first built from the unit's stored AICC data, then a putParam
-                // row carrying the session's data after saveProgress.
-                AiccData aiccData = localDbHelper.getAiccData(Integer.parseInt(userAndCourseData.getUnitID()));
-                OfflineAicc offlineAicc = new OfflineAicc();
-
-                if ((!isOnlineMode && !isAiccEnabled) || (isOnlineMode && !isAiccEnabled)) {
-
-                    offlineAicc.setAccountId(EEPApp.getInstance().getCurrentUser().getAccountId());
-                    offlineAicc.setAicc_data(aiccData.getAicc_data());
-                    offlineAicc.setAicc_sid(aiccData.getAicc_sid());
-                    offlineAicc.setRequestDate(AppUtils.formatDate("dd-MM-yyyy HH:mm:ss"));
-                    offlineAicc.setRequestType("getParam");
-                    offlineAicc.setUnitId(Integer.parseInt(userAndCourseData.getUnitID()));
-                    localDbHelper.insertOfflineAicc(offlineAicc);
-                }
-
-                saveProgress();
-                // Calls aiccCommunication directly, without the communicationStarted check in
-                // doAiccInteraction, and resets sessionTime as every send does.
-                aiccInteraction.aiccCommunication(this, "putParam");
-                aiccInteraction.sessionTime = 0;
-                offlineAicc.setAccountId(EEPApp.getInstance().getCurrentUser().getAccountId());
-                offlineAicc.setAicc_data(aiccInteraction.aiccData);
-                offlineAicc.setAicc_sid(aiccInteraction.aiccSid);
-                offlineAicc.setRequestDate(AppUtils.formatDate("dd-MM-yyyy HH:mm:ss"));
-                offlineAicc.setRequestType("putParam");
-                offlineAicc.setUnitId(Integer.parseInt(userAndCourseData.getUnitID()));
-                localDbHelper.insertOfflineAicc(offlineAicc);
-
-                List<OfflineAicc> offlineAiccList = localDbHelper.getOfflineAiccList();
-                OfflineAicc offlineAicc1 = offlineAiccList.get(0);
-                offlineAicc1.getAccountId();
-
-            }
+            // Offline, a getParam row built from the unit's stored AICC data is queued first. Both
+            // modes then save progress and send putParam; offline that send also queues a putParam
+            // row carrying the session's data, so the queue holds getParam before putParam.
+            if (!isOnlineMode || !isAiccEnabled) {
+                queueOfflineGetParam();
+            }
+
+            saveProgress();
+            doAiccInteraction("putParam");
 
         } catch (Exception ex) {
 
@@ -477,8 +443,8 @@
             }
 
             saveProgress();
-            // Stops further auto-saves after exit. The putParam below still requires
-            // communicationStarted.
+            // Stops further auto-saves after exit. Online, the putParam below still requires
+            // communicationStarted; offline it always goes out and is queued locally.
             if (autoSaveTask != null)
                 autoSaveTask.cancel();
 
@@ -522,69 +488,103 @@
         saveProgress();
 
 
+        // Offline, this putParam goes out whether or not startVideo ran, and is queued locally
+        // with score 100 and status "C".
         doAiccInteraction("putParam");
         startAutoSaveTimer();
 
         // For course type 4 with AICC on, startVideo replays in a new session. When offline, a
-        // getParam row is written locally.
+        // getParam row from the unit's stored AICC data is queued after the putParam row above.
         if (userAndCourseData.getCourseType() == 4 && isAiccEnabled) {
 
             startVideo();
 
         } else if (!isAiccEnabled || !isOnlineMode) {
 
-            //create and insert to local db
-
-            LocalDbHelper localDbHelper = LocalDbHelper.getInstance();
-            AiccData aiccData = localDbHelper.getAiccData(Integer.parseInt(userAndCourseData.getUnitID()));
-            OfflineAicc offlineAicc = new OfflineAicc();
-
-            if ((!isOnlineMode && !isAiccEnabled) || (isOnlineMode && !isAiccEnabled)) {
-
-                offlineAicc.setAccountId(EEPApp.getInstance().getCurrentUser().getAccountId());
-                offlineAicc.setAicc_data(aiccData.getAicc_data());
-                offlineAicc.setAicc_sid(aiccData.getAicc_sid());
-                offlineAicc.setRequestDate(AppUtils.formatDate("dd-MM-yyyy HH:mm:ss"));
-                offlineAicc.setRequestType("getParam");
-                offlineAicc.setUnitId(Integer.parseInt(userAndCourseData.getUnitID()));
-                localDbHelper.insertOfflineAicc(offlineAicc);
-            }
-
+            queueOfflineGetParam();
         }
 
     }
 
     /**
      * Online, putParam needs communicationStarted while other actions always go. Offline, getParam
-     * always goes, putParam needs communicationStarted and anything else is dropped. Every send
-     * resets sessionTime, so it holds the seconds since the last report.
+     * and putParam always go, and anything else is dropped; every offline putParam is also queued
+     * as a local row. Every send resets sessionTime, so it holds the seconds since the last report.
      */
     private void doAiccInteraction(String action) {
 
         Timber.d(" doAiccInteraction() called");
+        boolean isPutParam = action.equalsIgnoreCase("putparam");
         if (isOnlineMode && isAiccEnabled) {
 
-            if (action.equalsIgnoreCase("putparam")) {
-
-                if (communicationStarted) {
-
-                    aiccInteraction.aiccCommunication(this, action);
-                    aiccInteraction.sessionTime = 0;
-                }
-            } else {
+            if (!isPutParam) {
 
                 aiccInteraction.aiccCommunication(this, action);
                 aiccInteraction.sessionTime = 0;
-            }
+            } else if (communicationStarted) {
+
+                sendPutParam(action);
+            }
+        } else if (isPutParam) {
+
+            // No server session is opened offline, so there is nothing to wait for; the report is
+            // kept in the local queue instead.
+            sendPutParam(action);
         } else if (!isOnlineMode && action.equals("getParam")) {
 
             aiccInteraction.aiccCommunication(this, action);
             aiccInteraction.sessionTime = 0;
-        } else if (action.equalsIgnoreCase("putparam") && communicationStarted) {
-
-            aiccInteraction.aiccCommunication(this, action);
-            aiccInteraction.sessionTime = 0;
-        }
+        }
+    }
+
+    /**
+     * Sends putParam and resets sessionTime, as every send does. Unless both mode flags are true,
+     * the state just produced by aiccCommunication is also queued, one putParam row per send.
+     */
+    private void sendPutParam(String action) {
+        aiccInteraction.aiccCommunication(this, action);
+        aiccInteraction.sessionTime = 0;
+        if (!isOnlineMode || !isAiccEnabled) {
+            queueOfflinePutParam();
+        }
+    }
+
+    /**
+     * Queues a getParam row built from the unit's stored AICC data. Written only while AICC is
+     * disabled; with AICC on, nothing is stored.
+     */
+    private void queueOfflineGetParam() {
+        if (isAiccEnabled) return;
+
+        LocalDbHelper localDbHelper = LocalDbHelper.getInstance();
+        AiccData aiccData = localDbHelper.getAiccData(Integer.parseInt(userAndCourseData.getUnitID()));
+        OfflineAicc offlineAicc = newOfflineRow("getParam");
+        offlineAicc.setAicc_data(aiccData.getAicc_data());
+        offlineAicc.setAicc_sid(aiccData.getAicc_sid());
+        localDbHelper.insertOfflineAicc(offlineAicc);
+    }
+
+    /**
+     * Queues a putParam row carrying the data and sid that aiccCommunication just produced.
+     */
+    private void queueOfflinePutParam() {
+        OfflineAicc offlineAicc = newOfflineRow("putParam");
+        offlineAicc.setAicc_data(aiccInteraction.aiccData);
+        offlineAicc.setAicc_sid(aiccInteraction.aiccSid);
+        LocalDbHelper.getInstance().insertOfflineAicc(offlineAicc);
+    }
+
+    /**
+     * A fresh row for every request, stamped with the current account, the request time in
+     * "dd-MM-yyyy HH:mm:ss", the request type and the numeric unit ID.
+     */
+    private OfflineAicc newOfflineRow(String requestType) {
+        OfflineAicc offlineAicc = new OfflineAicc();
+        offlineAicc.setAccountId(EEPApp.getInstance().getCurrentUser().getAccountId());
+        offlineAicc.setRequestDate(AppUtils.formatDate("dd-MM-yyyy HH:mm:ss"));
+        offlineAicc.setRequestType(requestType);
+        offlineAicc.setUnitId(Integer.parseInt(userAndCourseData.getUnitID()));
+        return offlineAicc;
     }
 
     //fetch video
@@ -608,7 +608,8 @@
 
         private void save() {
             // A completed video saves location "0". A position of -1 skips this save entirely,
-            // with no progress update and no putParam.
+            // with no progress update and no putParam. Offline, a save that goes through is also
+            // queued as a local putParam row.
             if (completed) {
                 aiccInteraction.lastLocation = "0";
             } else {
